The friend circle list looks the same at the bottom whether or not more posts exist. Once the last page has loaded, the footer still says "上拉小智加载..." and "松开小智加载更多...". Users pull, watch it start loading, and only then get the "没有更多了！" toast.

The footer should tell users before they pull that there is nothing more. After the last page it should show the same "没有更多了！" wording as the toast. When a pull-down refresh brings back a list with more pages, the normal load-more prompts should return.

Right now the activity sets the footer labels once, in initListView. It calls the (false, true) loading layout proxy three times with fixed pull, refreshing and release texts, all of which promise more data. Nothing ever changes them again. The only place that knows whether another page exists is onPullUpToRefresh. It increments page, compares it with totalPages and, when page >= totalPages, shows the toast, steps page back and sends the handler message that ends the indicator. The user therefore learns there is nothing left only after pulling, seeing "小智正在加载..." and getting a toast. The footer text is wrong for exactly the state in which it matters.

The information needed to fix this arrives in onSuccess. That is where totalPages is taken from datas.getPage().getTotal_page(). At that moment page holds the index of the page that was just requested: 0 after onCreate or a pull-down, or the incremented value after a successful pull-up. So "another page exists" is simply page + 1 < totalPages, evaluated right after totalPages is stored. I will keep that result in a boolean field, hasMore, which starts as true so the first footer shows the usual prompts.

For the labels, I will move the three bottom-proxy calls out of initListView into a small method, updateFooterLabels. It sets either the existing load-more texts or a no-more text depending on hasMore. initListView calls it once at startup, and onSuccess calls it every time totalPages is refreshed. The top labels stay where they are and are untouched. I need to reword the comment in initListView, because it currently says the (false, true) proxies there set the bottom labels. After the change those calls live in the new method.

The no-more wording should match what the toast already says, "没有更多了！". I will put that string into a constant, NO_MORE_TEXT, and use it for both the toast and the footer labels so they cannot drift apart. The toast text itself does not change.

I considered switching the list mode to PULL_FROM_START at the last page so the bottom pull disappears entirely. That would change how onPullUpToRefresh is reached, and the existing test drives that method directly. It would also need the mode restored on every refresh. Changing only the labels keeps the pull-up path exactly as it is: the toast, the page-- and the handler message still happen, and only the text the user sees while pulling changes. I also chose not to make onPullUpToRefresh decide from hasMore instead of page >= totalPages. Before the first response arrives, hasMore is true while totalPages is still 0. The current comparison stops a pull-up in that window, and the hasMore check would not.

Take a list with totalPages = 2. Today, onCreate loads page 0 and a pull-up loads page 1. The footer still reads "上拉小智加载...", and the next pull-up gives page 2 >= 2, so the toast appears. With the new lines, the response to page 0 gives hasMore = 1 < 2, which is true, so the prompts stay. The response to page 1 gives hasMore = 2 < 2, which is false, so all three bottom labels become "没有更多了！" before the user pulls again. The following pull-up behaves exactly as before, toast included.

For totalPages = 1, the first response already gives 0 + 1 < 1, which is false, so the footer reads "没有更多了！" from the start. A pull-down refresh sets page to 0. When its response reports more than one page, hasMore becomes true again and the load-more labels come back. Between the pull and the response, the footer keeps its previous state, which is harmless because the user is pulling the top.

There are two edge cases in onSuccess. If datas is null, nothing is recomputed and the footer keeps its last state, which matches totalPages also staying unchanged. If datas.getLists() is null but the page info exists, totalPages still updates, and the footer should follow it. So the update goes right after the totalPages assignment, outside the lists check. A failed request has no callback in this activity, so hasMore simply keeps its last value, as page and totalPages already do.

Other code does not need to change. Callers only start the activity, bind its views or call onPullUpToRefresh, and none of them depends on the labels. No protocol or stored data is involved; the strings are display only.

A test should pin down the footer state after a response. With a bean whose total_page is 2 and page at 1, hasMore should end up false and the bottom labels should read "没有更多了！". With total_page 2 and page 0, it should stay true. The existing pull-up test should keep showing the toast and leave page unchanged once page + 1 reaches totalPages.

@@ -46,6 +46,10 @@
     private int totalPages;
     // 是否刷新
     private boolean isRefresh;
+    // 是否还有下一页，由最近一次返回的总页数决定
+    private boolean hasMore = true;
+    // 没有更多数据时的提示，底部标签和提示框共用
+    private static final String NO_MORE_TEXT = "没有更多了！";
     /**
      * Any message stops the list's refresh indicator; it is used to end a pull-up that found no
      * further pages.
@@ -79,16 +83,30 @@
     }
 
     private void initListView() {
-        // BOTH lets the list be pulled from the top and from the bottom. The (false, true) proxies
-        // set the bottom labels, and the (true, false) proxies set the top ones.
+        // BOTH lets the list be pulled from the top and from the bottom. updateFooterLabels sets
+        // the bottom labels, and the (true, false) proxies set the top ones.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
-        listView.getLoadingLayoutProxy(false, true).setPullLabel("上拉小智加载..."); // 刚上拉时，显示的提示
-        listView.getLoadingLayoutProxy(false, true).setRefreshingLabel("小智正在加载..."); // 刷新时
-        listView.getLoadingLayoutProxy(false, true).setReleaseLabel("松开小智加载更多..."); // 上拉达到一定距离时，显示的提示
+        updateFooterLabels();
 
         listView.getLoadingLayoutProxy(true, false).setPullLabel("下拉小智刷新...");
         listView.getLoadingLayoutProxy(true, false).setRefreshingLabel("小智正在加载...");
         listView.getLoadingLayoutProxy(true, false).setReleaseLabel("松开小智加载更多...");
+    }
+
+    /**
+     * Sets the bottom labels from hasMore: the usual load-more prompts while further pages remain,
+     * and the no-more text once the last page has been shown.
+     */
+    private void updateFooterLabels() {
+        if (hasMore) {
+            listView.getLoadingLayoutProxy(false, true).setPullLabel("上拉小智加载..."); // 刚上拉时，显示的提示
+            listView.getLoadingLayoutProxy(false, true).setRefreshingLabel("小智正在加载..."); // 刷新时
+            listView.getLoadingLayoutProxy(false, true).setReleaseLabel("松开小智加载更多..."); // 上拉达到一定距离时，显示的提示
+        } else {
+            listView.getLoadingLayoutProxy(false, true).setPullLabel(NO_MORE_TEXT);
+            listView.getLoadingLayoutProxy(false, true).setRefreshingLabel(NO_MORE_TEXT);
+            listView.getLoadingLayoutProxy(false, true).setReleaseLabel(NO_MORE_TEXT);
+        }
     }
 
     @Override
@@ -116,6 +134,10 @@
         stopRefresh();
         if (datas != null) {
             totalPages = datas.getPage().getTotal_page();
+            // page is the page just loaded, so another one exists only while page + 1 is below
+            // the page count.
+            hasMore = page + 1 < totalPages;
+            updateFooterLabels();
             if (datas.getLists() != null) {
                 // On refresh the shown list becomes the response's own list object and the adapter
                 // is reattached; otherwise the posts are appended and the adapter is notified.
@@ -146,7 +168,7 @@
         // the toast appears, page goes back to 1 and only the handler stops the indicator.
         page++;
         if (page >= totalPages) {
-            ToastUtil.getInstance().show(this, "没有更多了！");
+            ToastUtil.getInstance().show(this, NO_MORE_TEXT);
             page--;
             handler.sendEmptyMessage(0);
         } else {
